When a freshly loaded Doctor is converted for storage, every property comes from that Doctor, including notifyBecomeAvailable. Storing the result over a saved favourite therefore loses the choice the patient made there. There is also no way to bring saved favourites up to date from a loaded list that contains other doctors or lacks some favourites.

Make it possible to refresh favourites, for storage and for display, while keeping saved choices, saved order and favourites that were not loaded. Pairing a doctor with another doctor's saved row must be rejected. Existing calls must give the same results as today.

Today toDatabase has no input other than the Doctor it is called on, so notifyBecomeAvailable in the new FavDoctorEntity is always the Doctor's own value. The list version, asDatabase, only calls toDatabase for each element, so it has the same limit. That is right when a patient first saves a doctor. It is wrong when the Doctor has just been loaded again and a row for it already exists, because the row may hold a choice that the loaded object does not know about.

Most properties describe the doctor, and for those the loaded value should win: a new rate or visitPercent is exactly what a refresh is for. By its name, notifyBecomeAvailable is different, since it probably records that this patient wants to hear when the doctor becomes available. I treat it as the only property that belongs to the saved row. Whether the backend also returns a reliable value for it still has to be checked, which is one more reason to let the caller choose the behaviour.

So I give toDatabase an optional saved parameter that defaults to null. Without it, the function copies from the Doctor as it does now. With it, notifyBecomeAvailable comes from the saved row and the rest still comes from the Doctor. This also leaves a clear path for changing the choice itself: code that has just set notifyBecomeAvailable on a Doctor calls toDatabase without a saved row, and the new value is stored.

For example, take a loaded Doctor with slug "a", rate 5 and notifyBecomeAvailable false, and a saved row with slug "a", rate 4 and notifyBecomeAvailable true. Today the conversion gives rate 5 and false, and the true is lost as soon as that entity replaces the row. With the saved row passed in, the result is rate 5 and true. Calling toDatabase() with no argument still gives rate 5 and false.

I write the selection as an explicit check on saved, not as saved?.notifyBecomeAvailable with an elvis fallback. If the property is nullable, the elvis form would confuse a saved null with a missing row and quietly take the loaded value. The explicit check depends only on whether a row was supplied. It also needs no assumption about the property's type, because the value already passes between the two classes without conversion.

Passing a row that belongs to another doctor would copy one doctor's setting onto another, and nothing in the result would reveal it. I therefore compare the slugs at the start of toDatabase and throw IllegalArgumentException when they differ. The check cannot fail when saved is null, so present calls are not affected. The list functions look rows up by slug, so they never trigger it either.

At list level, asDatabase gets an optional list of saved rows, empty by default. It indexes them by slug and hands each doctor its matching row, or null when there is none. The result still has one entity per doctor, in the order of the input list. This suits a loaded list that is itself the list of favourites, including ones that have no row yet.

A general list of doctors needs the opposite starting point, because converting all of it would turn every loaded doctor into a favourite. refreshedFrom therefore walks the saved rows and looks up the loaded doctors. If the rows are "a" and "b" and the loaded doctors are "c" and "a", asDatabase() gives rows for "c" and "a", so "c" would become a favourite and "b" is absent. refreshedFrom gives "a" with fresh values and its saved choice, then "b" as it was. It returns an array for the same reason asDatabase does, namely that the result can be spread into a vararg parameter.

A screen may want the refreshed favourites before anything is written, so asDomain gets an overload that takes the loaded doctors. It converts the output of refreshedFrom, which means that display and storage cannot follow different merging rules. I make it a separate overload because the existing asDomain on a list is a plain conversion and can stay exactly as it is.

Java callers matter here, because the header comment says that they see these functions as static methods. A Kotlin default value alone would replace the one-argument methods in the bytecode, so toDatabase and asDatabase both carry JvmOverloads, which keeps the old signatures next to the new ones. The header also states that every single-object function copies all thirty properties unchanged. That is no longer always true for toDatabase, so the comment has to describe the exception and the matching by slug.

Tests should pin the true and false example in both directions, so that a saved false also wins over a loaded true. They should cover a doctor without a row in asDatabase, a row without a loaded doctor in refreshedFrom, saved order, empty lists on either side, and the exception for different slugs. If a slug appears twice in the lookup list, associateBy keeps the last one. Slugs are probably unique among saved rows, but a loaded list could repeat one, so that rule deserves a test too. Finally, the calls without arguments should be compared with a plain copy.

@@ -1,8 +1,11 @@
 /*
  * Converts between FavDoctorEntity objects and domain Doctor objects, one at a time or a whole
- * list at a time. Each single-object function copies thirty same-named properties unchanged. The
- * list functions send every element through the single-object function, keeping order, so an empty
- * list gives an empty result. The two directions are separate hand-written copies, so a property
+ * list at a time. Each single-object function copies thirty same-named properties unchanged, except
+ * that toDatabase takes notifyBecomeAvailable from a saved row when it is given one. The list
+ * functions send elements through the single-object functions, keeping order, so an empty list
+ * gives an empty result. Saved rows and loaded doctors are matched by slug, and refreshedFrom
+ * returns a row without a match as it is.
+ * The two directions are separate hand-written copies, so a property
  * added to both types must be added to both functions to survive a round trip. Because of JvmName,
  * Java callers see these functions as static methods of FavDoctorEntityKt.
  */
@@ -49,13 +52,34 @@
     )
 }
 
+/**
+ * Returns the saved favourites as doctors, brought up to date from [loaded] by the rules of
+ * [refreshedFrom]. Nothing is written, so the result can be shown before the rows are stored.
+ */
+fun List<FavDoctorEntity>.asDomain(loaded: List<Doctor>): List<Doctor>{
+    return refreshedFrom(loaded).map {
+        it.asDomain()
+    }
+}
+
 fun List<FavDoctorEntity>.asDomain(): List<Doctor>{
     return map {
         it.asDomain()
     }
 }
 
-fun Doctor.toDatabase(): FavDoctorEntity{
+/**
+ * Returns the row to store for this doctor. Without [saved], every property comes from the doctor.
+ * With [saved], the row already stored for the same doctor, notifyBecomeAvailable comes from that
+ * row, because it is the patient's choice and not a fact about the doctor.
+ *
+ * @throws IllegalArgumentException if [saved] has a different slug than this doctor
+ */
+@JvmOverloads
+fun Doctor.toDatabase(saved: FavDoctorEntity? = null): FavDoctorEntity{
+    require(saved == null || saved.slug == slug) {
+        "Saved row has slug ${saved?.slug}, but the doctor has slug $slug"
+    }
     return FavDoctorEntity(
         available = available,
         avatar = avatar,
@@ -78,7 +102,9 @@
         majorSlug = majorSlug,
         majorTitle = majorTitle,
         slug = slug,
-        notifyBecomeAvailable = notifyBecomeAvailable,
+        // Tests the row and not its value, so that whatever the row holds is kept.
+        notifyBecomeAvailable =
+            if (saved != null) saved.notifyBecomeAvailable else notifyBecomeAvailable,
         rate = rate,
         video = video,
         visitPercent = visitPercent,
@@ -92,10 +118,26 @@
 
 /**
  * Returns an array rather than a list, which the spread operator can pass to a vararg parameter,
- * with elements in input order.
+ * with elements in input order. A doctor with a row of the same slug in [saved] keeps the
+ * notifyBecomeAvailable of that row; any other doctor is converted with its own value.
  */
-fun List<Doctor>.asDatabase(): Array<FavDoctorEntity>{
+@JvmOverloads
+fun List<Doctor>.asDatabase(saved: List<FavDoctorEntity> = emptyList()): Array<FavDoctorEntity>{
+    val savedBySlug = saved.associateBy { it.slug }
     return map {
-        it.toDatabase()
+        it.toDatabase(savedBySlug[it.slug])
     }.toTypedArray()
 }
+
+/**
+ * Returns the saved favourites in their present order, each brought up to date from the doctor
+ * with the same slug in [loaded] but keeping its own notifyBecomeAvailable. A favourite that was
+ * not loaded is returned as it is, and a loaded doctor that is not a favourite is ignored. If
+ * [loaded] repeats a slug, the last doctor with that slug is used.
+ */
+fun List<FavDoctorEntity>.refreshedFrom(loaded: List<Doctor>): Array<FavDoctorEntity>{
+    val loadedBySlug = loaded.associateBy { it.slug }
+    return map {
+        loadedBySlug[it.slug]?.toDatabase(it) ?: it
+    }.toTypedArray()
+}
